When the edit reply has no vboptions object, or lacks a limit, the editor limits fall back to a fixed 85-character title maximum and 3-character post minimum. Boards configured differently get wrong limits, and callers have no way to supply better values. Also, a limit the server does send is taken as-is, even when it is useless: a title maximum of 0 or a negative post minimum would block every title or mean nothing. Callers should be able to choose the fallback limits for a request. Server limits below a sensible floor should be treated as missing. The current defaults stay for existing callers.

Today parseOutput seeds titleMaxChars and postMinChars from the static constants DEFAULT_TITLEMAXCHARS and DEFAULT_POSTMINCHARS, 85 and 3. When the top-level vboptions object is present, it overwrites both with vboptions.optInt(field, default). So there are two separate weaknesses. The fallback is hard-wired into the class, and whatever integer the server sends is accepted without question.

The first weakness matters because the limits end up in HashInfo and probably drive validation in the editor. A board whose real title limit is, say, 120 has that limit truncated to 85 whenever the reply omits vboptions. The caller might already know the board's settings from elsewhere, but it cannot pass them in. The only constructor takes no arguments and fixes API_METHOD and GET.

The second weakness is in the same place. optInt only falls back when the key is missing or not numeric. A reply with vboptions {"titlemaxchars":0,"postminchars":-5} currently produces a HashInfo with a title limit of 0 and a post minimum of -5. A title limit of 0 would reject any title. A negative minimum has no meaning. Both cases are really "the server gave no usable limit", which is what the fallback exists for. I treat them as one feature: a per-request fallback that applies whenever the reply gives no usable value.

For the option, I add a second constructor taking fallbackTitleMaxChars and fallbackPostMinChars, stored in final instance fields. The no-argument constructor delegates to it with DEFAULT_TITLEMAXCHARS and DEFAULT_POSTMINCHARS. That keeps every existing caller exactly where it is: the complete-edit request builds this class with new EditPostServerRequest(), and a rules test does the same. Both keep getting 85 and 3 as fallbacks. I also add two plain getters for the fallbacks so a caller or test can check what a request was built with.

I considered passing the fallbacks through createServerRequestParams instead, since that factory is the other per-call entry point. But ServerRequestParams describes what goes on the wire, and the limits are never sent to the server. Putting them there would mix client-side parsing policy into request parameters, and I would probably have to change ServerRequestParams, which lives elsewhere. The constructor is the natural home. parseOutput is an instance method, so it can read the fields directly.

The constructor validates its arguments against the same floors used for server values. A title maximum below 1 or a post minimum below 0 throws IllegalArgumentException. Without that check, a caller could pass in exactly the useless values that the parsing now rejects from the server. I name the floors MIN_TITLEMAXCHARS = 1 and MIN_POSTMINCHARS = 0. A post minimum of exactly 0 is legitimate, meaning no minimum. A title maximum of 0 is not. The checks run after super(...), which Java requires to come first. Nothing is lost by that, because a failed check throws before the object is used.

For the server side, I factor the read into a small private static helper, optLimit(vboptions, field, fallback, minimum). It calls optInt with the fallback and returns the fallback if the result is below the minimum. That keeps the missing, non-numeric and out-of-range cases on one path and avoids repeating the comparison twice inside parseOutput. I keep optInt rather than switching to a stricter getter. Non-numeric values should still fall back quietly, and optInt's existing coercion of numeric strings keeps working as before.

Some examples. With the no-argument constructor and vboptions {"titlemaxchars":100}, the current code gives 100 and 3, and the new code also gives 100 and 3, because 100 is at least 1 and the missing postminchars falls back to 3. With vboptions {"titlemaxchars":0,"postminchars":-5}, the current code gives 0 and -5, and the new code gives 85 and 3. With new EditPostServerRequest(120, 10) and no vboptions at all, the current code has no way to express this. The new code yields 120 and 10. With the same request and vboptions {"postminchars":0}, the result is 120 and 0, because 0 meets the post floor.

The rest of parseOutput stays as it is. The response object must still be present. poststarttime and posthash are still read with a null default, and the HashInfo is still built only when both are non-null. The unexpected-server-response error path is untouched. tag_option is still read from the show object. Only the two limit values and where their fallbacks come from change. The parameters factory and isSuccessErrorCode are not touched, so nothing sent to the server changes.

Several comments need mending because they become false. The file header says parseOutput "falls back to defaults for limits that are missing". That now has to mention per-request fallbacks and out-of-range values. The Javadoc on the default constants says they are used when vboptions is absent or lacks the field. They are now only the no-argument constructor's fallbacks. The comment inside parseOutput about limits starting "at their defaults" and the optInt example need the same treatment. I keep the existing example and add the out-of-range case next to it.

One edge worth noting: the helper compares after optInt. So a non-numeric value and a numeric value below the floor both end on the fallback, never on the floor itself. Clamping to the floor would give a title limit of 1 for a server value of 0, which is no more useful than 0. Falling back is the better choice. Very large server values are left alone, since there is no sensible ceiling to apply here.

A test should pin down several things. The no-argument constructor reports fallbacks of 85 and 3. The two-argument constructor rejects (0, 3) and (85, -1) with IllegalArgumentException and accepts (1, 0). A reply without vboptions yields the constructor's fallbacks. A reply with titlemaxchars 0 and postminchars -5 yields the fallbacks rather than the raw values. A reply with postminchars 0 keeps 0. The existing case of a missing posthash should still produce the unexpected-server-response error regardless of the fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Opens a post for editing with a GET and reads from the reply what the later update must send
  * back: the post start time and the post hash. It also reads editor limits. parseOutput takes the
- * response, show and vboptions objects from the top level of the reply and falls back to defaults
- * for limits that are missing. It returns a HashInfo only when both time and hash are present;
+ * response, show and vboptions objects from the top level of the reply and falls back to the
+ * request's fallback limits when a limit is missing, not numeric or below its floor. Fallbacks can
+ * be chosen per request; the no-argument constructor keeps the defaults. It returns a HashInfo
+ * only when both time and hash are present;
  * otherwise it returns an unexpected-server-response error. The params factory sends the post id
  * and an optional forum password hash.
  */
@@ -28,11 +30,18 @@
     private final static String API_METHOD = "editpost_editpost";
 
     /**
-     * These defaults are used when vboptions is absent or lacks the field: 85 characters for a
-     * title and 3 for a post.
+     * Fallback limits of the no-argument constructor: 85 characters for a title and 3 for a
+     * post. A request built with its own fallbacks uses those instead.
      */
     private final static int DEFAULT_TITLEMAXCHARS = 85;
     private final static int DEFAULT_POSTMINCHARS = 3;
+
+    /**
+     * Smallest usable limits. A title maximum below 1 or a post minimum below 0, whether sent by
+     * the server or given to the constructor, is not usable.
+     */
+    private final static int MIN_TITLEMAXCHARS = 1;
+    private final static int MIN_POSTMINCHARS = 0;
 
     /**
      * Parameters
@@ -52,8 +61,43 @@
 
     private final static String TAG_OPTION_JSON_FIELD = "tag_option";
 
+    /**
+     * Limits used when vboptions is absent, lacks the field, or gives an unusable value.
+     */
+    private final int fallbackTitleMaxChars;
+    private final int fallbackPostMinChars;
+
     public EditPostServerRequest() {
+        this(DEFAULT_TITLEMAXCHARS, DEFAULT_POSTMINCHARS);
+    }
+
+    /**
+     * Builds a request whose editor limits fall back to the given values when the reply gives no
+     * usable limit.
+     *
+     * @throws IllegalArgumentException if fallbackTitleMaxChars is below 1 or
+     *         fallbackPostMinChars is below 0
+     */
+    public EditPostServerRequest(int fallbackTitleMaxChars, int fallbackPostMinChars) {
         super(API_METHOD, HTTPMethod.GET);
+        if (fallbackTitleMaxChars < MIN_TITLEMAXCHARS) {
+            throw new IllegalArgumentException("fallbackTitleMaxChars must be at least "
+                    + MIN_TITLEMAXCHARS + ": " + fallbackTitleMaxChars);
+        }
+        if (fallbackPostMinChars < MIN_POSTMINCHARS) {
+            throw new IllegalArgumentException("fallbackPostMinChars must be at least "
+                    + MIN_POSTMINCHARS + ": " + fallbackPostMinChars);
+        }
+        this.fallbackTitleMaxChars = fallbackTitleMaxChars;
+        this.fallbackPostMinChars = fallbackPostMinChars;
+    }
+
+    public int getFallbackTitleMaxChars() {
+        return fallbackTitleMaxChars;
+    }
+
+    public int getFallbackPostMinChars() {
+        return fallbackPostMinChars;
     }
 
     @Override
@@ -77,21 +121,21 @@
                 String poststarttime = responseJsonObject.optString(JSONFIELD_POSTSTARTTIME, null);
                 String posthash = responseJsonObject.optString(JSONFIELD_POSTHASH, null);
                 boolean tagOption = false;
-                // The limits start at their defaults so that an absent show or vboptions object
-                // leaves them in place.
-                int titleMaxChars = DEFAULT_TITLEMAXCHARS;
-                int postMinChars = DEFAULT_POSTMINCHARS;
+                // The limits start at this request's fallbacks so that an absent show or
+                // vboptions object leaves them in place.
+                int titleMaxChars = fallbackTitleMaxChars;
+                int postMinChars = fallbackPostMinChars;
                 if (showJsonObject != null) {
                     tagOption = JsonUtil.optBoolean(showJsonObject, TAG_OPTION_JSON_FIELD);
                 }
                 if (vboptions != null) {
-                    // optInt falls back to the default when the key is missing or not numeric. For
-                    // example, vboptions {"titlemaxchars":100} gives a title limit of 100 and a
-                    // post minimum of 3.
-                    titleMaxChars = vboptions.optInt(TITLEMAXCHARS_JSON_FIELD, 
-                            DEFAULT_TITLEMAXCHARS);
-                    postMinChars = vboptions.optInt(POSTMINCHARS_JSON_FIELD, 
-                            DEFAULT_POSTMINCHARS);
+                    // A limit that is missing, not numeric or below its floor gives the fallback.
+                    // With the default fallbacks, vboptions {"titlemaxchars":100} gives a title
+                    // limit of 100 and a post minimum of 3, and {"titlemaxchars":0} gives 85.
+                    titleMaxChars = optLimit(vboptions, TITLEMAXCHARS_JSON_FIELD, 
+                            fallbackTitleMaxChars, MIN_TITLEMAXCHARS);
+                    postMinChars = optLimit(vboptions, POSTMINCHARS_JSON_FIELD, 
+                            fallbackPostMinChars, MIN_POSTMINCHARS);
                 }
                 // Both values are needed by EditUpdatePostServerRequest. Without either one the
                 // result is an error, even though the call itself returned no error code.
@@ -114,6 +158,18 @@
         return hashInfoServerRequestResponse;
     }
 
+    /**
+     * Reads an integer limit from vboptions, returning the fallback when the field is missing,
+     * not numeric or below the given minimum.
+     */
+    private static int optLimit(JSONObject vboptions, String field, int fallback, int minimum) {
+        int value = vboptions.optInt(field, fallback);
+        if (value < minimum) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static ServerRequestParams
             createServerRequestParams(final String idPost, final String forumpwdmd5) {
         List<BasicNameValuePair> uriParams = new ArrayList<BasicNameValuePair>();
